Closing the new post dialog throws away whatever the user typed. An accidental back press or a tap outside is enough to lose a long post, and so is closing the dialog after a failed send. Each opening starts with an empty field.

Unsent text should be remembered per book for as long as the app keeps running, and be there, with the cursor at its end, when the dialog is opened again for that book. Text that was sent successfully must not come back, and one book's text must never appear under another.

The typed post lives in exactly one place today: the EditText found as R.id.body. The dialog and its views are built afresh on each call to showNewPostDialog, and after the typeface is applied the code goes straight on to the send button's listener. Nothing fills the field from an earlier visit and nothing copies its text out, so when the dialog goes away the text goes with it. The failure branch only shows the error; the words survive only while that one dialog stays open.

The smallest thing that closes the gap is a static map in this class from book token to unsent text. The token is already a parameter and already identifies the book being posted to, so it is the natural key, and it keeps one book's words from surfacing under another. ParagraphActivity calls showNewPostDialog with itself, a token and itself again as callback, and none of that has to change, because the signature and the returned dialog stay as they are.

I considered saving the text in a dismiss listener. Dialog delivers that event through a message, so after a successful send it would arrive later than the success handling and store the post that has just gone out, unless an extra flag guarded against it. A TextWatcher avoids the ordering question: the map follows the field on every change, and closing the dialog needs no handling at all, whether it happens through back, an outside tap or the activity going away.

I also considered SharedPreferences, which would outlive the process. That brings a stored format, clean-up rules and private text left on disk, which is more than an accidentally closed dialog calls for. Memory covers the common case, and the header comment should state the limit plainly. One thing to check is whether the app lets users switch accounts without restarting; if so, the sign-out path would probably want to drop these drafts too.

Sending is the delicate part. If the draft stayed in the map while the request runs, a user who closes the dialog and reopens it at once would see the text again and might post it twice. So I take the draft out of the map when send is tapped and hold it in a local. Success needs no further step, since the draft is already gone. Failure puts it back before the error is shown.

Putting it back needs one condition. While the request runs, the user may have typed on in the same dialog, or reopened the dialog and begun something else; either way the watcher has stored newer text for that book, and the older text must not overwrite it. A containsKey check settles that. The local is null when there was nothing worth keeping, and then nothing is restored. If the user types on during a send that succeeds, the field's full text, sent part included, remains as the draft. I accept that, because the added words were never sent and losing them would repeat the original problem.

Take the token "b1" and the text "Great chapter", with the dialog closed by the back button. Under the present lines the next opening for "b1" shows an empty field. Under the new ones the map holds "Great chapter", the field opens with it and the cursor sits at position 13. Opening for "b2" finds no entry and starts empty. If the user sends from "b1" and the result is a success, the entry is already removed and the next opening is empty; if it fails, "Great chapter" is back in the map even when the dialog was closed in the meantime.

A field holding only spaces is not a draft anyone wants back, so the watcher removes the entry when the trimmed text is empty. That also covers the user who deliberately clears the field: the old draft goes too. Otherwise the text is stored untrimmed, so it returns just as it was typed. I restore before attaching the watcher, so filling the field does not write the same value back. The map needs no locking provided the reply arrives on the main thread, which is very probably so, as the callback touches the button directly.

Tests should pin down closing and reopening for the same token, two tokens staying apart, an empty field after success, the text returning after failure, and newer text winning over a failed older one. A further case is closing the dialog during a send: reopening before the reply should show an empty field. The remaining risk is a request that never calls back, since its draft would then stay out of the map; whether CreatePostRequest always reports a result still has to be checked.

@@ -4,6 +4,9 @@
  * token in the URL, and returns to normal when the reply comes. Success closes the dialog and
  * forwards the result and post to the caller's callback; failure shows the error and leaves the
  * dialog open with the typed text, so the user can send again.
+ *
+ * Unsent text is remembered per book in memory, so it is back in the input when the dialog is
+ * opened again for that book. It does not outlive the app's process.
  */
 package com.qualaro.android.booket.paragraph;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +30,14 @@
 import com.qualaro.android.booket.utilities.EventTracker;
 import com.qualaro.android.booket.utilities.ResultHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPostDialog {
+
+    // Unsent text by book token. A draft is taken out while it is being sent and put back if the
+    // send fails. Used from the main thread only.
+    private static final Map<String, String> drafts = new HashMap<>();
 
     public static Dialog showNewPostDialog(AppCompatActivity activity, String bookToken, CreatePostRequest.CreatePostCallback callback) {
 
@@ -46,10 +58,41 @@
         final LoadingButton sendButton = (LoadingButton) dialog.findViewById(R.id.send);
         MainApplication.applyLightTypeface(bodyInput);
 
+        String draft = drafts.get(bookToken);
+        if (draft != null) {
+            bodyInput.setText(draft);
+            bodyInput.setSelection(bodyInput.length());
+        }
+        // The draft follows every change of the input, so it is up to date however the dialog
+        // gets closed.
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank input is not worth bringing back.
+                if (text.toString().trim().isEmpty()) {
+                    drafts.remove(bookToken);
+                } else {
+                    drafts.put(bookToken, text.toString());
+                }
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendButton.setState(LoadingButton.LoadingState.Loading);
+
+                // Taken out for the duration of the request, so that reopening the dialog
+                // meanwhile does not offer the same text for a second send.
+                final String sentDraft = drafts.remove(bookToken);
 
                 CreatePostRequest createPostRequest = new CreatePostRequest(new CreatePostRequest.CreatePostCallback() {
                     @Override
@@ -62,6 +105,11 @@
                             dialog.dismiss();
                             callback.onCreated(result, post);
                         } else {
+                            // The text becomes the draft again, unless something newer was typed
+                            // for this book while the request was running.
+                            if (sentDraft != null && !drafts.containsKey(bookToken)) {
+                                drafts.put(bookToken, sentDraft);
+                            }
                             ErrorMessages.showError(result);
                         }
                     }
